A scan keeps the decoder connected and keeps broadcasting results after the screen that started it has gone to the background, because the resume and pause hooks do nothing. A background screen should not hold the scanner or react to barcodes. Pausing the screen that started a scan should release the decoder, and resuming it should pick the scan up again without another startScan. Hooks from any other Context should have no effect. Starting again should replace the earlier scan rather than leave two delivering results. endScan must still finish a scan for good, paused or not.

Today a scan has two moments, start and end. startScan calls connectDecoderSRV, builds a status listener and registers it, and endScan removes that listener and calls disconnectDecoderSRV. Nothing between them touches the decoder, since onResume and onPause have empty bodies. A screen that starts a scan and then goes behind another one stays connected, and each barcode read in that time is still stored and announced on its Context.

The cause is not only the empty hooks. The class has no notion of a scan that exists but is not currently connected. The single piece of state is mStatusListener, and endScan treats it as meaning that a scan is registered. If onPause simply called endScan, the listener would be gone and onResume would have nothing to bring back, so the screen would have to know to call startScan again. I need to hold two facts apart: that there is a scan to come back to, and that it is attached to the decoder right now.

So I keep mStatusListener as the first fact and add a boolean, mDecoderAttached, for the second. Connecting and registering move together into attachScanner, and removing and disconnecting into detachScanner. Each returns at once if the decoder is already in the wanted state. That makes the hooks short and means a redundant call from a lifecycle callback costs nothing.

The hooks also need to know whose lifecycle they are hearing about. The program builds its scan object with new ScanInit(new N5SScan()), so one instance probably serves several screens. On Android the incoming screen is created and resumed before the outgoing one is stopped, and callbacks for different screens interleave. I therefore remember the Context passed to startScan and act only when a hook receives that same object. Identity is the right comparison here, because two instances of one activity class are still two separate screens.

That choice has a consequence I should check. If a caller passes, say, an application Context to startScan and the activity to the hooks, the two never match and the scan behaves exactly as it does now, connected until endScan. I prefer that to guessing: a missed pause leaves the present behaviour, whereas a wrongly matched one would cut off a live screen. Whether callers pass the same object to both still has to be confirmed.

Take a screen A that calls startScan(A), then gets onPause(A) and onResume(A). Under the present lines the decoder sees one connect and one listener registration, and the two hooks add nothing, so a barcode read between them is announced to A. Under the new lines the start makes the same connect and registration in the same order, the pause removes the listener and disconnects, and the resume connects and registers the same listener object again. A barcode read in between reaches no listener of ours.

A second startScan needs attention too. At present it overwrites mStatusListener with a new listener while the old one is still registered. After startScan(A) and startScan(A) there are two registered listeners, one barcode is delivered to both, and endScan can only remove the second. With pausing added this would be worse, because onPause would release only the listener it knows about. I have startScan detach whatever is attached before it records the new Context, so the same two calls leave one listener.

Replacement does mean that if B starts while A's scan is paused, A's scan is forgotten, and a later onResume(A) finds B's Context and does nothing. A has to call startScan again if it wants the scanner back. Keeping a stack of scans would avoid that, but the class holds a single listener field and a single endScan that takes no notice of which Context it is given, so one current scan is the model it already has.

endScan is the place where I have to be most careful. It currently disconnects on every call, even when no scan was started. If I kept that unconditional line, a screen that pauses and then ends would disconnect twice, where today it does so once, and I do not know how the decoder service takes an unmatched disconnect. So when there is a scan, endScan goes through detachScanner, which does nothing if the pause already released it. When there is no scan, it still issues the plain disconnect, as it does now.

After ending, both mStatusListener and mScanContext are cleared. The matching check requires a listener as well as an equal Context, so a hook that arrives late, or one handed a null Context, cannot revive a scan that is over. With startScan(A), onPause(A), endScan(A), onResume(A), the decoder sees one connect and one disconnect, and the final resume changes nothing.

I considered ending the scan automatically when the screen is destroyed and decided against it. A caller that already calls endScan during its own teardown might reach it after the hook, take the branch for no scan, and send an extra disconnect. Leaving the end of a scan to endScan keeps that contract plain. The cost is that a paused scan which is never ended keeps a reference to its Context, but the present code holds it as well, through the listener that stays registered.

I am assuming that startScan, endScan and the hooks all run on the main thread, as lifecycle callbacks do, so the new fields need no locking. A result that the service is already delivering at the moment of the pause may still come through, just as it can around endScan today. The class header says that the lifecycle hooks do nothing, which stops being true, so it has to describe pausing, resuming and replacement.

Tests should use a fake decoder that counts connects, disconnects and registered listeners. The cases worth pinning down are pause and resume from the starting Context, the same hooks from another Context, a resume straight after a start that must not connect twice, two starts leaving one listener, and endScan on a running scan, on a paused one and with none at all. The last should still show one disconnect, so that existing behaviour is held in place.

@@ -3,7 +3,11 @@
  * callers to read through getScanResult. startScan connects and registers a listener. Each result
  * the listener delivers is stored and then announced by broadcasting
  * ScanManager.BROADST_SCAN_FINISH on the Context given to startScan. endScan removes the listener
- * and disconnects, and the lifecycle and scan-line hooks do nothing.
+ * and disconnects.
+ *
+ * There is one current scan at most, and a new startScan replaces it. onPause releases the decoder
+ * and onResume takes it back, both only for the Context that started the scan. A paused scan lasts
+ * until endScan. The other lifecycle hooks and the scan-line hooks do nothing.
  */
 package com.prironor.main.core.util.scan;
 
@@ -23,7 +27,18 @@
     private static String scanResult = "";
     private ScannerManager mScannerManager;
     private int decoderType;
+    /**
+     * Listener of the current scan, kept while the scan is paused; null when there is no scan.
+     */
     private ScannerManager.IScannerStatusListener mStatusListener;
+    /**
+     * Context that started the current scan; only its onPause and onResume affect the scan.
+     */
+    private Context mScanContext;
+    /**
+     * True while the decoder is connected and mStatusListener is registered with it.
+     */
+    private boolean mDecoderAttached;
 
     /**
      * Takes the ScannerManager singleton once, so startScan and endScan act on the same instance.
@@ -35,8 +50,10 @@
 
     @Override
     public void startScan(Context context) {
-        //连接服务
-        mScannerManager.connectDecoderSRV();
+        // An earlier scan that was not ended is replaced, so its listener does not stay registered
+        // and deliver every result a second time.
+        detachScanner();
+        mScanContext = context;
         mStatusListener = new ScannerManager.IScannerStatusListener() {
 
             @Override
@@ -54,7 +71,39 @@
 
             }
         };
+        attachScanner();
+    }
+
+    /**
+     * Connects the decoder and registers the current listener, unless that is already done.
+     */
+    private void attachScanner() {
+        if (mDecoderAttached) {
+            return;
+        }
+        //连接服务
+        mScannerManager.connectDecoderSRV();
         mScannerManager.addScannerStatusListener(mStatusListener);
+        mDecoderAttached = true;
+    }
+
+    /**
+     * Undoes attachScanner but keeps the listener, so that the scan can be attached again.
+     */
+    private void detachScanner() {
+        if (!mDecoderAttached) {
+            return;
+        }
+        mScannerManager.removeScannerStatusListener(mStatusListener);
+        mScannerManager.disconnectDecoderSRV();
+        mDecoderAttached = false;
+    }
+
+    /**
+     * Tells whether there is a scan, running or paused, that was started with this very Context.
+     */
+    private boolean isScanContext(Context context) {
+        return mStatusListener != null && mScanContext == context;
     }
 
     //发送广播——扫描结果获取完成
@@ -66,13 +115,15 @@
 
     @Override
     public void endScan(Context context) {
-        // Guarded so that endScan without a prior startScan skips removal, and clearing the field
-        // makes a repeated endScan skip it too; the disconnect below still runs on every call.
         if (mStatusListener != null) {
-            mScannerManager.removeScannerStatusListener(mStatusListener);
+            // A paused scan has already disconnected, and detachScanner then does nothing.
+            detachScanner();
             mStatusListener = null;
+            mScanContext = null;
+        } else {
+            // Without a scan there is no listener to remove, but the disconnect still runs.
+            mScannerManager.disconnectDecoderSRV();
         }
-        mScannerManager.disconnectDecoderSRV();
     }
 
     @Override
@@ -103,12 +154,18 @@
 
     @Override
     public void onResume(Context context) {
-
+        // Does nothing right after startScan, when the decoder is still attached.
+        if (isScanContext(context)) {
+            attachScanner();
+        }
     }
 
     @Override
     public void onPause(Context context) {
-
+        // Another screen may have started its own scan by now, which must keep running.
+        if (isScanContext(context)) {
+            detachScanner();
+        }
     }
 
     @Override
